The customer-service QR dialog treats the code as loaded as soon as the API returns its address, before the picture has been downloaded. If that download fails, the user is left with an empty area and no error. If it is merely slow, the dialog looks finished while blank, and tapping save starts a save with no picture to write. The dialog should keep showing loading until the picture is really there, show its error state when the picture cannot be fetched, and refuse to save until it has arrived. Sharing should keep working once the address is known.

The dialog gets its QR code in two steps. First an API request returns a model holding imageUrl, then Glide downloads the picture behind that address into qrImage. The present onNext calls loadingLayout?.showContent() as its very first action, so the layout leaves the loading state after step one. Nothing observes step two at all: the Glide chain ends in into(it) with no listener, so neither its success nor its failure reaches the fragment.

The failure case is the worse one. Suppose the API answers with a well-formed address, but the image server returns a 404 for it. Under the present lines the content state is already showing, qrCodeUrl is non-blank, and the image view never receives the picture. The user sees an empty square that claims to be content. With the new lines the layout is still loading when Glide gives up, onLoadFailed calls showError(), and the user gets the same error state that the fragment presumably uses for a failed request, probably with its retry.

The save button has the same root cause. It only checks qrCodeUrl.isBlank(), which turns false when the address arrives, not when the picture does. If the user taps save in between, the worker reads qrImage?.drawable, gets null when no drawable is set, and passes a null bitmap to ImageUtils.saveBitmap. What that returns for null still has to be checked, but most likely the user is told that saving failed, although nothing was there to save. If the layout file gives the view a placeholder, the placeholder itself could even be saved.

So I want the fragment to know one extra fact: whether the picture has been loaded. I add a private qrImageLoaded flag, set in onResourceReady and cleared at the start of loadQrCode, and the save button checks that flag. The separate isBlank check is no longer needed for saving, because the flag can only become true after onNext has stored the address and Glide has fetched a picture from it. An empty address should make Glide fail, so it ends in the error state.

One alternative is to assign qrCodeUrl only when the picture is ready, which would avoid the flag. I decide against it because sharing passes only the address and does not need the local picture, so that would block sharing during a slow download for no reason. Another alternative is to test qrImage?.drawable for null in the click listener. That depends on the layout having no placeholder, and it says less clearly what is being waited for.

For observing Glide I use a RequestListener and keep into(it) with the image view. A custom target could report the same events, but into with an ImageView also applies the transformation that matches the view's scale type, and bypassing it could change the bitmap that is displayed and saved. Both callbacks return false, so Glide still sets the drawable on the view itself. The listener runs just before that happens, but in the same main-thread pass, so no tap can slip in between the flag and the drawable.

Keeping the layout in the loading state means the image view may be hidden while Glide works. That would be a risk if Glide had to measure the view first, since a hidden view may never be laid out. Here the request carries override(px), which is 600 px for 200 dp on a 3x-density screen, so Glide has its size up front and the download starts regardless of visibility.

A retry runs loadQrCode again, so clearing the flag there keeps the save button closed until the new picture arrives. If the dialog is dismissed during a download, the listener may still fire, because the Glide request is made with the context and not with the fragment. The callbacks only touch the flag and loadingLayout and never call requireContext(), so a late call does no harm.

The visible differences are limited. Loading lasts until the picture appears, a failed download shows the error state, and an early tap on save shows "二维码获取失败" instead of starting the save. The worker code stays as it is, but its comment mentions the drawable before Glide has set one, a case the check now excludes. It also says that a drawable of another type leads to null, whereas the cast throws and the failure is reported through the exception path, so I correct both points. WxApiHelper creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down three cases with a controllable image load. With the address delivered and the picture pending, the layout is still loading and a tap on save writes nothing. When the picture fails, the error state appears and save stays refused. When it succeeds, the content appears and save proceeds to the permission request. In the pending case, a tap on share should still pass the address on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a customer-service QR code fetched from the API, with buttons to share it to
  * WeChat or save it to storage. onViewCreated wires the share helper, the loading layout and the
- * buttons, and onActivityCreated then starts loadQrCode. A successful load fills qrCodeUrl, which
- * both buttons check before acting. Saving runs on a worker thread that reports through
+ * buttons, and onActivityCreated then starts loadQrCode. A successful request fills qrCodeUrl,
+ * which the share button checks, and a finished image download sets qrImageLoaded, which the save
+ * button checks. Saving runs on a worker thread that reports through
  * saveResultHandler, and onDestroy cancels the request and drops pending result messages.
  */
 package im.maka.wenzy.fragment
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -18,7 +20,11 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.base.net.ApiObserver
 import com.common.base.utils.ImageUtils
 import com.common.base.utils.RxSchedulers
@@ -40,10 +46,16 @@
 class ShowServiceDialogFragment : BaseDialogFragment(R.layout.show_service_dialog_fragment, false), ShareOrLoginInterface.OnShareListener {
 
     /**
-     * Empty until a load succeeds; share and save treat a blank value as a failed fetch and only
-     * show a toast.
+     * Empty until a request succeeds; sharing treats a blank value as a failed fetch and only
+     * shows a toast.
      */
     private var qrCodeUrl: String = "" // 二维码图片地址
+
+    /**
+     * True once Glide has delivered the picture behind qrCodeUrl. Saving needs the picture itself,
+     * so until then it only shows a toast.
+     */
+    private var qrImageLoaded = false
     private var disposable: Disposable? = null
     private var qrImage: ImageView? = null
     private var loadingLayout: LoadingLayout? = null
@@ -87,7 +99,7 @@
         val rxPermissions = RxPermissions(this)
 
         view.findViewById<View>(R.id.iv_download).setOnClickListener {
-            if (qrCodeUrl.isBlank()) {
+            if (!qrImageLoaded) {
                 ToastUtils.show(requireContext(), "二维码获取失败", Toast.LENGTH_SHORT)
             } else {
                 rxPermissions.r(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,8 +111,8 @@
                             if (!saved) {
                                 Thread {
                                     try {
-                                        // If the image view's drawable is not a BitmapDrawable,
-                                        // for example before Glide has set one, null is passed.
+                                        // Glide has set the drawable by now. If it is not a
+                                        // BitmapDrawable, the cast throws and the save fails.
                                         val result = ImageUtils.saveBitmap(requireContext(), (qrImage?.drawable as BitmapDrawable?)?.bitmap)
                                         // A what of 0 means success and 1 means failure, and any
                                         // exception also maps to 1.
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Puts the layout in the loading state, then switches to content or error when the main-thread
-     * callback arrives.
+     * Puts the layout in the loading state and keeps it there until the picture itself has
+     * arrived. A failed request and a failed image download both end in the error state.
      */
     private fun loadQrCode() {
+        qrImageLoaded = false
         loadingLayout?.showLoading()
 
         val url = Constants.current().apiHost() + "advertisements?names[]=wechat_qrcode"
@@ -136,8 +149,8 @@
                 }
 
                 override fun onNext(model: CustomerServiceCodeUrlModel.WeChatQrCode) {
-                    loadingLayout?.showContent()
-
+                    // Only the address is known here, so the layout stays in the loading state
+                    // until the image listener below reports the outcome of the download.
                     qrCodeUrl = model.imageUrl
 
                     // Glide sizes the image to a 200 dp square, for example 600 px on a 3x-density
@@ -150,6 +163,31 @@
                                 .override(px)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .listener(object : RequestListener<Drawable> {
+                                    // Both callbacks return false so that Glide still updates the
+                                    // image view itself.
+                                    override fun onLoadFailed(
+                                        e: GlideException?,
+                                        model: Any?,
+                                        target: Target<Drawable>,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        loadingLayout?.showError()
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(
+                                        resource: Drawable,
+                                        model: Any,
+                                        target: Target<Drawable>,
+                                        dataSource: DataSource,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        qrImageLoaded = true
+                                        loadingLayout?.showContent()
+                                        return false
+                                    }
+                                })
                                 .into(it)
                     }
                 }
